A caller that opens the daily date-time picker can pass start and end dates, but it has no way to say which times may be chosen, so unsuitable times can only be rejected after picking. Let callers optionally pass an earliest and a latest time, both inclusive, and let the picker ask whether a time is allowed. Contradictory limits should fail immediately. Callers that pass no limits must notice nothing.

The optional arguments read by readOptional are endsNextDay, option, requestCode and viewStateKey. None of them says anything about the range of times a caller accepts. A caller that can only take times up to, say, 18:00 cannot tell the picker so through these arguments. The need is for two more optional values, plus one place that decides what they mean.

I put the limits beside the existing optional values, as earliestDate and latestDate with private setters, and fill them in readOptional. Making them constructor parameters would change the constructor for anyone who calls it and would also raise the question of equality. The KDoc on equals already says that instances differing only in optional values are equal, so the limits follow that rule, and I extend its list of names. The header's count of optional values goes from four to six. DailyDateTimePickerFragment builds its arguments with fromBundle(requireArguments()), so it gets the limits without changing that call. It still has to call isSelectable before the limits have any visible effect, and that probably belongs in a follow-up there.

The check itself lives in isSelectable, so that the picker does not have to settle for itself whether a limit is inclusive. Suppose the earliest time is 08:00 and the latest is 18:00 on the same day. Today those two extra bundle entries are simply not read by readOptional, and the class offers nothing to test 19:00 against. With the new lines, isSelectable returns false for 19:00 and for 07:59, and true for 08:00 and 18:00 exactly. If only the latest time is passed, 07:59 is accepted, because a null limit leaves its side open. With neither key, every time is accepted and the other optional values are read as before.

Two limits in the wrong order would make a picker in which nothing can be chosen. I prefer to refuse that in readOptional with an IllegalArgumentException that names both keys, because the mistake is the caller's and is easiest to find when the arguments are read. Equal limits are allowed and leave exactly one instant. The exception needs both keys to be present, so a bundle without them cannot trigger it. I do not compare the limits with startDate or endDate: a preset date outside the range may be just what the user is about to correct. The comparison is by instant, so time zones do not matter but seconds do. An earliest time of 08:00:30 rejects 08:00:00, and a caller working in whole minutes should pass rounded limits.

A test should pin down both boundaries as accepted and the instants just outside them as rejected. It should also cover each limit alone, no limits at all, equal limits, and the exception for reversed limits. One more case should build two instances that differ only in their limits and confirm that they are still equal, since that is what the KDoc now promises.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the daily date-time picker's arguments from a navigation Bundle. fromBundle reads six
  * required keys and throws IllegalArgumentException if any of them is absent. It then builds the
- * instance and lets readOptional fill four optional values, each falling back to a default. The
+ * instance and lets readOptional fill six optional values, each falling back to a default. The
  * required values are constructor properties and are the only values used by equals, hashCode and
  * toString. The optional values are privately set vars that only readOptional writes, so they are
  * filled only on instances made by fromBundle.
@@ -30,7 +30,7 @@
 ) : NavArgs {
     /**
      * Compares only the six constructor values, so two instances that differ only in endsNextDay,
-     * option, requestCode or viewStateKey are equal.
+     * option, requestCode, viewStateKey, earliestDate or latestDate are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +101,30 @@
     var viewStateKey: String = "key_end_date"
         private set
 
-    /** Reads the optional arguments; an absent key keeps the default. */
+    /** The earliest time that may be picked (optional, no lower limit when null). */
+    var earliestDate: DateTime? = null
+        private set
+
+    /** The latest time that may be picked (optional, no upper limit when null). */
+    var latestDate: DateTime? = null
+        private set
+
+    /**
+     * Whether the given time lies within earliestDate and latestDate. Both limits are inclusive,
+     * and a null limit leaves its side open.
+     */
+    fun isSelectable(date: DateTime): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest != null && date.isBefore(earliest)) return false
+        if (latest != null && date.isAfter(latest)) return false
+        return true
+    }
+
+    /**
+     * Reads the optional arguments; an absent key keeps the default. Throws
+     * IllegalArgumentException if the earliest time is after the latest.
+     */
     private fun readOptional(bundle: Bundle) {
         // getBoolean and getInt take explicit defaults here, so an absent key gives false or 0.
         endsNextDay = bundle.getBoolean("key_ends_next_day", false)
@@ -110,6 +133,14 @@
         requestCode = bundle.getInt("key_request_code", 0)
         // getString returns null for an absent key, and the elvis then keeps the current default.
         viewStateKey = bundle.getString("key_view_state_key") ?: viewStateKey
+        // An absent limit gives null, which leaves that side of the range open.
+        val earliest = bundle.get("key_earliest_date") as DateTime?
+        val latest = bundle.get("key_latest_date") as DateTime?
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Argument \"key_earliest_date\" must not be after \"key_latest_date\""
+        }
+        earliestDate = earliest
+        latestDate = latest
     }
 
     companion object {
